The order summary tests pack many separate rules into a few long methods. One method checks the deal, ongoing-deal, claims and order totals one after another. Another covers stored amounts, bonus-only orders, unmatched branches, all-null arguments and a missing customer. The first assertion that fails hides every later one, and the method name does not say which rule broke. Rework these tests so that each total and each special case fails on its own, under a name that states the rule. Every value and exception checked today must still be checked.

The test for the turn-in totals builds one order with several lines and then asserts, in sequence, the ongoing-deal amount, the deal amount, the claims total, the order total, the order id and the joined rep and retailer text. Each of these is a separate rule with its own arithmetic. JUnit stops a method at the first failed assertion, so a wrong ongoing-deal amount means nobody learns whether the order total is right as well.

The test without branches is worse in this respect, because its cases do not even share an order. It declares turnIn and bonus together, then twoLines and bonusFirst together, and moves on to an all-null summary and a null customer. Its name speaks only of adding amounts as stored, which says nothing about a bonus line suppressing the claims total or about a missing customer throwing.

A concrete case shows the cost. For the T line with a deal of 60, an ongoing deal of 1200, a pack of 12 and 5 reserved, the expected ongoing amount is 1260 / 12 * 5, which is 525. Suppose the summary used the 6 ordered units instead and gave 630. Today the method ends at the 525 assertion, and the checks for 720, the claims total and the order total never run. With separate tests, the ongoing-deal test fails, the claims test fails as well because it contains the 525, and the deal and order-total tests still give their own answers. That pattern points straight at the T line.

The second example is the bonus case. An order holding only a B line with a deal of 100 must return null from getTotalClaimsAmount. If it returned 0 instead, today's method would stop there, and the unmatched-branch case with its expected 1300, the two-line case with its 1600 and the null-customer case would all stay silent. Afterwards only the bonus cases that really break turn red, each under a name that mentions the claims total.

I consider wrapping the existing assertions in assertAll, since the static import already brings it in. That would report every failure of a method, but the names would stay as vague as they are, and unrelated orders would still be declared side by side. Setup that throws outside the group would also still take all the cases down. Separate methods solve both the hiding and the naming, so I prefer them.

Splitting the totals test needs the same summary in five places. Copying the four lines and the two branches five times would invite them to drift apart, so the body that builds them becomes a static builder, mixedSummary, which returns the finished TurnInOrderSummary. This matches the way the class already makes its branch rows through a static method. Each test gets a fresh order and a fresh summary, so none of them depends on what another has read.

The status 1 line with its 9999 values belongs in that shared builder and not in a test of its own. Its purpose is to prove that such a line leaks into none of the totals, and that holds only if it is present when each total is checked. A separate test for it would either repeat all the totals or cover just one of them. The comment beside it that says none of the values shows up in any total therefore stays true.

The single T line with a deal of 100 and an ongoing deal of 1200 is needed three times: for the amounts as stored, for branches of another product and for the null customer. I give it a small builder too, turnInOrder. The bonus-only, two-line and bonus-first orders are each used once, so they stay written out inside their tests, where the order of the lines is what the reader has to see.

The null-customer case needs some care. It expects a NullPointerException, and a lambda that also built the order could pass for the wrong reason if the builder itself threw one. I therefore build turnIn before assertThrows and leave only the constructor call, with its branch array, inside the lambda. The variable is assigned once, so the lambda can capture it.

The comments have to follow their assertions. The line that explains the reserved, ordered and bonus arithmetic together now breaks into three, one beside each total it explains. The claims expectation stays spelled as 525 + 720 + 25, and its comment shows that the 25 comes from 100 * 3 / 12. The two comment lines on the order total already describe only that assertion, so they move with it unchanged.

In the view order test, the stage loop gathers its findings in one string and compares it once, so a mismatch already shows all stages together. That part needs nothing. What follows is a different subject: adding a null line, removing at index 1 with no effect, and getting an IndexOutOfBoundsException for -1. It gets its own test with a new ViewOrder. The list of available lines probably does not depend on the stage, so starting without one set should make no difference, though a run has to confirm that.

The joining test also covers two classes, OrderSummary and RepOrderSummary, and a broken OrderSummary hides the rep result. I give the rep summary its own method. I leave the NullPointerException check in front of the OrderSummary join, because both work on the same object s, and together they show that a failed join does not prevent a later one from working. Pulling them apart would quietly lose that.

No expected number or exception type changes, and no case disappears. The constructor calls keep their argument forms, including the four-argument one with null at the end, because changing how null is passed there could select a different overload. The old method names give way to narrower ones where the old name would now be wrong. Test methods are found by annotation, so a rename probably matters only to someone who runs one by name.

What remains to check is that the whole class still passes, and that breaking one rule on purpose turns only the related tests red. The REP and CUSTOMER constants are still shared by all the tests, so the split relies on the summaries only reading them. That is probably so, since several summaries are already built from the same constants within one method today and their results do not interfere with each other.

@@ -3,7 +3,8 @@
  * claim amounts from an OrderHeader's lines, using ProductBranch pack sizes to spread amounts per
  * unit when branches are given; ViewOrder maps stage codes to what a customer may do; and
  * OrderSummary and RepOrderSummary join their stage lists. The builders make order 77 for ALM, add
- * typed lines with a status, amounts and quantities, and give branch rows with a pack size.
+ * typed lines with a status, amounts and quantities, give branch rows with a pack size, and make the
+ * order and the summary that several tests share.
  */
 package com.quaronor.model.segment;
 
@@ -58,58 +59,116 @@
 		return b;
 	}
 
-	@Test
-	void turnInSummarySpreadsDealsOverPacksOfCountedLines() {
+	/**
+	 * An order with a single T line: deal 100 and ongoing deal 1200 on P1.
+	 */
+	static OrderHeader turnInOrder() {
+		OrderHeader order = order();
+		line(order, "T", "0", "P1", 100, 1200, 6, 0, 2400);
+		return order;
+	}
+
+	/**
+	 * Sums up one counted line of each type and a status 1 line, with P1 in packs of 12 and P2 of 6.
+	 */
+	static TurnInOrderSummary mixedSummary() {
 		OrderHeader order = order();
 		line(order, "T", "0", "P1", 60, 1200, 6, 5, 2400);
 		line(order, "O", " ", "P2", 240, 120, 12, 0, 3600);
 		line(order, "B", "5", "P1", 100, 0, 3, 0, 0);
 		// Status 1 lines are left out: none of their 9999 values shows up in any total.
 		line(order, "T", "1", "P1", 9999, 9999, 9, 9, 9999);
-		TurnInOrderSummary s = new TurnInOrderSummary(order, CUSTOMER, REP,
+		return new TurnInOrderSummary(order, CUSTOMER, REP,
 				new ProductBranch[] {branch("P1", 12), branch("P2", 6)}, new Name("Rep One"));
-		// reserved 5 of (1200 + 60) per 12; ordered 12 of (240 + 120) per 6; bonus 100 * 3 / 12
-		assertEquals(525, s.getOngoingDealAmount().internalValue());
-		// The T line feeds the ongoing-deal total and the O line feeds the deal total; the claims
-		// total adds the bonus line's 25.
-		assertEquals(720, s.getDealAmount().internalValue());
-		assertEquals(525 + 720 + 25, s.getTotalClaimsAmount().internalValue());
+	}
+
+	@Test
+	void ongoingDealTotalSpreadsTheTurnInLineOverItsPack() {
+		// The T line feeds this total: reserved 5 of (1200 + 60) per 12.
+		assertEquals(525, mixedSummary().getOngoingDealAmount().internalValue());
+	}
+
+	@Test
+	void dealTotalSpreadsTheOrderLineOverItsPack() {
+		// The O line feeds this total: ordered 12 of (240 + 120) per 6.
+		assertEquals(720, mixedSummary().getDealAmount().internalValue());
+	}
+
+	@Test
+	void claimsTotalAddsTheBonusLineToBothDealTotals() {
+		// The bonus line's 25 is 100 * 3 / 12.
+		assertEquals(525 + 720 + 25, mixedSummary().getTotalClaimsAmount().internalValue());
+	}
+
+	@Test
+	void orderTotalPricesTheOrderedUnitsPerPack() {
 		// The T line prices its 6 ordered units at 2400 / 12; the O line takes its 360 of deals
 		// off 3600 before spreading it over a pack of 6 for 12 units.
-		assertEquals(2400 / 12 * 6 + (3600 - 360) / 6 * 12, s.getOrderTotal().internalValue());
+		assertEquals(2400 / 12 * 6 + (3600 - 360) / 6 * 12, mixedSummary().getOrderTotal().internalValue());
+	}
+
+	@Test
+	void turnInSummaryNamesItsOrderRetailerAndRep() {
+		TurnInOrderSummary s = mixedSummary();
 		assertEquals(77, s.getOrderId().internalValue());
 		assertEquals("R1 Corner Store Rep One", s.getSupplierRepId() + " " + s.getRetailerName() + " " + s.getSupplierRepName());
 	}
 
 	@Test
 	void turnInSummaryWithoutBranchesAddsAmountsAsStored() {
-		OrderHeader turnIn = order(), bonus = order();
-		line(turnIn, "T", "0", "P1", 100, 1200, 6, 0, 2400);
-		line(bonus, "B", "0", "P1", 100, 0, 6, 0, 2400);
+		OrderHeader turnIn = turnInOrder();
 		// Without branches the stored deal 100 and ongoing 1200 are simply added, and the order
 		// total stays 0.
 		TurnInOrderSummary s = new TurnInOrderSummary(turnIn, CUSTOMER, REP, null);
 		assertEquals(1300, s.getOngoingDealAmount().internalValue());
 		assertEquals(1300, s.getTotalClaimsAmount().internalValue());
 		assertEquals(0, s.getOrderTotal().internalValue());
+	}
+
+	@Test
+	void bonusOnlyOrderGetsNoClaimsTotal() {
+		OrderHeader bonus = order();
+		line(bonus, "B", "0", "P1", 100, 0, 6, 0, 2400);
 		// An order made only of a bonus line gets no claims total at all.
 		assertNull(new TurnInOrderSummary(bonus, CUSTOMER, REP, null).getTotalClaimsAmount());
+	}
+
+	@Test
+	void branchesOfOtherProductsLeaveAmountsAsStored() {
 		// branches for other products only: the line's amounts are added as stored
-		assertEquals(1300, new TurnInOrderSummary(turnIn, CUSTOMER, REP, new ProductBranch[] {branch("P9", 12)}, null).getOngoingDealAmount().internalValue());
-		OrderHeader twoLines = order(), bonusFirst = order();
+		assertEquals(1300, new TurnInOrderSummary(turnInOrder(), CUSTOMER, REP, new ProductBranch[] {branch("P9", 12)}, null).getOngoingDealAmount().internalValue());
+	}
+
+	@Test
+	void storedAmountsAddUpAcrossLines() {
+		OrderHeader twoLines = order();
 		line(twoLines, "T", "0", "P1", 100, 1200, 6, 0, 2400);
 		line(twoLines, "T", "0", "P2", 0, 300, 6, 0, 2400);
 		// Stored amounts across lines add up: 1300 + 300.
 		assertEquals(1600, new TurnInOrderSummary(twoLines, CUSTOMER, REP, null).getTotalClaimsAmount().internalValue());
+	}
+
+	@Test
+	void bonusAsFirstLineLeavesNoClaimsTotal() {
+		OrderHeader bonusFirst = order();
 		line(bonusFirst, "B", "0", "P1", 100, 0, 6, 0, 2400);
 		line(bonusFirst, "T", "0", "P1", 0, 300, 6, 0, 2400);
 		// An order whose first line is a bonus gets no claims total, even with a turn-in line
 		// after it.
 		assertNull(new TurnInOrderSummary(bonusFirst, CUSTOMER, REP, null).getTotalClaimsAmount());
+	}
+
+	@Test
+	void turnInSummaryOfNothingIsEmpty() {
 		// With every argument null, names come back empty and the claims total is 0.
 		TurnInOrderSummary empty = new TurnInOrderSummary(null, null, null, null);
 		assertTrue(empty.getRetailerName().isEmpty() && empty.getSupplierRepName().isEmpty());
 		assertEquals(0, empty.getTotalClaimsAmount().internalValue());
+	}
+
+	@Test
+	void turnInSummaryWithBranchesNeedsACustomer() {
+		OrderHeader turnIn = turnInOrder();
 		// Once branches are given, a null customer throws, unlike the all-null summary above.
 		assertThrows(NullPointerException.class,
 				() -> new TurnInOrderSummary(turnIn, null, REP, new ProductBranch[] {branch("P1", 12)}, null));
@@ -125,6 +184,11 @@
 					.append(v.isInvoiced() ? "i" : "").append(v.isCancelled() ? "c" : "").append(v.canAddToBasket() ? "+ " : " ");
 		}
 		assertEquals("Rr Pp E Ii+ Cc+ A ", seen.toString());
+	}
+
+	@Test
+	void removeAvailableLineIgnoresAnIndexPastTheEndButNotANegativeOne() {
+		ViewOrder v = new ViewOrder(CUSTOMER, new WebOrderId(1));
 		v.addAvailableLine(null);
 		// Index 1 is past the single null line yet nothing is removed or thrown, while -1 throws
 		// below.
@@ -134,7 +198,7 @@
 	}
 
 	@Test
-	void summariesJoinTheirStagesInAFixedOrder() {
+	void orderSummaryJoinsItsStagesInAFixedOrder() {
 		OrderSummary s = new OrderSummary();
 		// Joining before the lists are set throws.
 		assertThrows(NullPointerException.class, s::getAllOrders);
@@ -145,6 +209,10 @@
 		s.setReceivedOrders(Arrays.asList("r"));
 		// Lists join in the order allocated, on hold, dispatch, history, received.
 		assertEquals(Arrays.asList("a", "h", "d", "o", "r"), s.getAllOrders());
+	}
+
+	@Test
+	void repOrderSummaryJoinsItsStagesInAFixedOrder() {
 		RepOrderSummary rep = new RepOrderSummary();
 		rep.setAllocatedOrders(Arrays.asList("a"));
 		rep.setDispatchOrders(Collections.emptyList());
